The HTTP API base class supports a request listener that can observe requests, get the 200 body and provide a result for 304 responses. Nothing can install one. The listener field is private, no constructor accepts it, and no method assigns it, so every hook is dead code. Neither subclasses nor code that only holds the base type can use it.

Callers should be able to supply a listener when they build the API, and to attach or remove one later. Existing construction and request behaviour must stay the same when no listener is given.

The class keeps an optional `mHttpRequestLinstener`. Its field comment says every use checks for null, and the comment on the nested `HttpRequestLinstener` class says all three hooks are called from the private `executeHttpRequest`. The class header says the listener can watch requests and supply a 304 result. The field is private, and the only constructor takes a client, a version string and a context. Nothing ever writes the field, so it is null on every instance.

The 304 handling, the `beforeRequest` value passed on as `requestUrl`, and the 200 callback all exist but can never run. That is a real gap. The nested class gives every hook a no-op default, which shows it was designed for callers to subclass and plug in. Today there is simply no socket to plug it into.

There are two kinds of users to serve. `HttpApiWithAuth` and `HttpApiWithAuthInLib` extend this class and call `executeHttpRequest(httpRequest, parser)`. `AppHttpApiV1` and `AppHttpApiV1InLib` hold an instance typed as the base class and call `createHttpGet` and `createHttpPost` on it. Making the field protected would help only the subclasses, and it would let any subclass change the field with no defined point of entry. An abstract getter that subclasses must implement would break both existing subclasses. So I want two public entry points instead.

The first is a constructor overload that takes the same three arguments plus a listener. It delegates to the existing constructor with `this(...)` and then stores the listener. The three-argument constructor stays exactly as it is, so every current `super(...)` call keeps compiling and still produces an instance with no listener. The second is a public setter and getter pair. The setter lets code that only holds the base type attach a listener after construction, or detach it by passing null. The getter lets a caller check what is installed before replacing it.

I keep the file's own spelling, `Linstener`, in the new method names. The type is already `HttpRequestLinstener`, and a correctly spelled setter beside a misspelled type would be harder to find than a consistent one.

Concurrency is the main edge case. The private request method reads the field more than once per request: once before the call and again in the 200 and 304 paths. If another thread sets it to null between a null check and the call, the call could fail. I don't snapshot the field into a local here, because that would change the request logic. Instead, the setter's Javadoc says to install the listener before requests are issued, not while one is running. The constructor overload is the safer route, since the listener is then fixed before the instance escapes. Passing null to either entry point is valid and simply means no hooks, matching the existing null checks.

Some comments become incomplete and need updating. The class header should say the listener is passed to the constructor or set afterwards. The field comment should name the two ways it gets set. The comment on the 304 case ("With a listener, its 304 result is returned") and the nested class comment stay accurate.

Two examples show the difference. Today, `new HttpApiWithAuth(...)` leaves `mHttpRequestLinstener` null, and no call exists that gives it a value. With the change, a caller can use the four-argument constructor with a listener `L`, and `getHttpRequestLinstener()` then returns `L`. Alternatively, a caller can take the existing instance from `AppHttpApiV1.getmHttpApi()`, call `setHttpRequestLinstener(L)`, then `setHttpRequestLinstener(null)`, and the getter returns `L` and then null. Instances built with three arguments still report null, so their requests behave exactly as before.

A test should check four things. The three-argument constructor yields a null listener. The four-argument constructor stores the given listener, including null. The setter replaces and clears it. A request run through a listener that overrides `beforeRequest` actually reaches that hook.

@@ -4,8 +4,9 @@
  * and UTF-8 encodes the rest. Execution goes through NetworkProxy, then a switch on the status
  * code takes one of three paths. A 200/201 body is parsed with JSONUtils.consume2; a redirect
  * rewrites the request URI and recurses; other codes abort the request and throw CommHttpException
- * with a log line of URI, status and APN. An optional listener can watch requests and supply a 304
- * result, and concrete subclasses must provide doHttpRequest from HttpApi.
+ * with a log line of URI, status and APN. An optional listener, passed to the constructor or set
+ * afterwards, can watch requests and supply a 304 result, and concrete subclasses must provide
+ * doHttpRequest from HttpApi.
  */
 package com.fennenex.android.lib.network.parse;
 
@@ -45,14 +46,24 @@
 	private Context mContext;
 
 	/**
-	 * Optional callbacks; every use below checks for null, so with no listener requests run
-	 * without hooks.
+	 * Optional callbacks, given to the constructor or to setHttpRequestLinstener; every use below
+	 * checks for null, so with no listener requests run without hooks.
 	 */
 	private HttpRequestLinstener mHttpRequestLinstener;
 
 	public AbstractHttpApi(DefaultHttpClient httpClient, String clientVersion, Context context) {
 		this.mHttpClient = httpClient;
 		mContext = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but installs a listener for request callbacks at
+	 * once; a null listener leaves requests without hooks.
+	 */
+	public AbstractHttpApi(DefaultHttpClient httpClient, String clientVersion, Context context,
+			HttpRequestLinstener listener) {
+		this(httpClient, clientVersion, context);
+		mHttpRequestLinstener = listener;
 	}
 
 	public HttpGet createHttpGet(String url, NameValuePair... nameValuePairs) {
@@ -354,6 +365,22 @@
 	}
 
 	/**
+	 * Installs the listener whose hooks run around every request from executeHttpRequest, or
+	 * removes it when null. The field is read several times per request, so set it before
+	 * requests are issued rather than while one is running.
+	 */
+	public void setHttpRequestLinstener(HttpRequestLinstener listener) {
+		mHttpRequestLinstener = listener;
+	}
+
+	/**
+	 * Returns the installed listener, or null when requests run without hooks.
+	 */
+	public HttpRequestLinstener getHttpRequestLinstener() {
+		return mHttpRequestLinstener;
+	}
+
+	/**
 	 * Callback base with no-op defaults, so users override only the hooks they need; all three
 	 * hooks are called from the private executeHttpRequest.
 	 */
